The trade account list asks the account manager which account is current and which has privileges, but only while it fills a whole row. When the user switches account, or a privilege changes, a screen can only have the rows filled again from scratch, logos included, although just an arrow, two labels or a badge differ. Let a screen ask for the connection state alone, or the VIP badge alone, to be brought up to date on the rows, leaving the logo and account details untouched. Ordinary change notifications must keep filling the whole row as they do now.

The adapter has one way to fill a row. onBindViewHolder takes the account at the position, builds the logo address, calls ImageLoader.load, writes the account index, the id and the server name, asks TradeAccountManager.getInstance().hasPrivilege for the badge, asks isCurrentAccount for the arrow and the two state labels, and finally sets the tap handler of the row. Everything happens together, so the cost of correcting one label is the cost of the whole row.

That matters because two of those answers do not belong to the list at all. Which account is current and which has privileges live in the TradeAccountManager singleton, and they can change while the list of accounts stays exactly the same. The adapter hears nothing when that happens; it only learns the new answer the next time a row is bound. A screen that switches account therefore has to announce a change for rows whose account data has not moved, and each of them goes through the logo load again. Depending on how the loader and the item animator behave, that probably also shows as a brief flicker.

RecyclerView already has the right tool for this. A change notification can carry a payload, and the onBindViewHolder overload that takes payloads receives it when the row is already showing that position. If the adapter understands its own payloads, it can touch only the views concerned. So I want two public calls, refreshConnectionState and refreshPrivileges, each sending one value of a small private enum, RowPart, and an overload that turns the value back into the matching piece of binding.

I keep the two requests separate rather than offering one general refresh. They have different causes: a switch of account moves the arrow and the labels, while a change of privilege moves the badge. A screen that needs both can call both, and if RecyclerView hands over both values in one payload list, the overload handles each of them in the same pass. Asking for the same part twice is harmless, because the check is a contains on the list.

I consider having the adapter remember the row of the current account and notify just the old and the new one. That would be a second copy of a fact the manager owns, and it would go wrong as soon as the list is reordered or the manager changes twice between calls. Notifying the range from 0 to getItemCount() is simpler and always right. The work is still small, since a partly rebound row costs one question to the manager and a few visibility calls. Rows that are off screen should come back through a full bind, which reads the same answers.

For this to work, the badge and the connection state have to leave the body of the full bind and become bindPrivilege and bindConnectionState. The full bind calls both, so there is one piece of code for each part and the two paths cannot drift apart. The visibility values and the wiring of the connecting label to onConnectingClicked are the same as today, only in a method of their own.

The badge needs some care with demo rows. At present hasPrivilege is asked in the branch that also fills the index, the id and the server name. A refresh of privileges reaches every row, so it must not start asking that question for a demo account. I put the tc_isPocketDemoAccount check into bindPrivilege itself and return early, which lets the full bind call it for every row without asking the manager anything about a demo account.

The next question is which account a partial rebind should use. Reading accounts.get(position) looks natural, but the list is held by reference, so the caller may have replaced an entry without announcing it yet. The row would then show the logo and id of one account with the connection state of another, and a tap on the connecting label would report a different account from a tap on the row. I store the account in the holder during the full bind, and both partial methods read holder.account. A row then always speaks about the one account it was filled from.

It follows that the refresh calls do not replace the normal notifications. If accounts are added, removed or swapped, the caller must still announce that as it does today, and the comment on the accounts field should say so. The range is also computed from the present size of the list, so calling a refresh between changing the list and announcing the change would give RecyclerView inconsistent counts. The method comments state that the list must be unchanged.

The overload must not swallow anything it does not understand. Today any payload at all ends in a full bind, because the base class falls back to the two-argument method. I keep that: namesOnlyRowParts answers true only when the list is non-empty and every element is a RowPart. An empty list, which is what a fresh holder or a plain notification gives, leads to the full bind, and so does a list that mixes a RowPart with some foreign object.

Take three accounts A, B and C, where A is current and the manager switches to C. Under the present lines, notifying all three rows runs the full bind three times: three calls to ImageLoader.load, three writes of the row's tap handler, and then the useful part, where A loses its arrow and connected label and C gains them. With the new lines, refreshConnectionState sends CONNECTION_STATE for positions 0 to 2. For A, isCurrentAccount is false, so ivNext and tvStateConnected become GONE and tvStateConnecting becomes VISIBLE with its handler. For C it is true and the three values are the reverse. B is set to the values it already had. ImageLoader.load is not called at all.

As a second example, account A gains privileges while it stays current. Today the badge moves from GONE to VISIBLE only as part of a full bind. With refreshPrivileges the payload list holds PRIVILEGE alone, so bindPrivilege asks hasPrivilege(A), gets true and sets ivVip to VISIBLE. isCurrentAccount is not asked and the labels keep their state. If that account is a demo account, the method returns before it reaches the manager, and ivVip is not touched.

Several comments have to follow. The header says the manager is asked on every bind, which is now true of a full bind only. The comment above the row's tap handler needs the same qualification. The holder's comment says ButterKnife fills its fields, and the account field is not one of those. The listener's comment should say that both callbacks receive the account of the last full bind. Nothing changes for existing callers; the screens that switch accounts still have to adopt the new calls, and like any notification these belong on the main thread and outside a layout pass.

A test should fix these boundaries. Binding with an empty payload list and with a foreign payload must both fill the whole row. Binding with CONNECTION_STATE after the manager's answer flips must swap the arrow and the labels without a logo load. Binding with PRIVILEGE must change only the badge, and must leave a demo row alone. One more case is worth having: replace an entry in the list without a notification, refresh the connection state, and check that the connecting label still reports the same account as a tap on the row.

@@ -5,7 +5,9 @@
  * and onBindViewHolder fills that row from the TCAccount at its position. Tapping a row reports
  * onSelect, and tapping the connecting label of a row that is not the current account reports
  * onConnect. Which account is current, and which has privileges, is asked of the
- * TradeAccountManager singleton on every bind.
+ * TradeAccountManager singleton on every full bind. When only one of those answers has changed, the
+ * caller can use refreshConnectionState or refreshPrivileges, which rebind just that part of the
+ * rows and leave the logo and the account's details alone.
  */
 package watt.app.android.activities.trade.adapter;
 
@@ -36,11 +38,23 @@
 
 public class TradeAccountWithNextAdapter extends RecyclerView.Adapter<TradeAccountWithNextAdapter.ViewHolder> {
 
+    /**
+     * Parts of a row that can be rebound on their own. A value travels as the payload of a change
+     * notification, from the refresh methods to the onBindViewHolder overload that takes payloads.
+     */
+    private enum RowPart {
+        /** The VIP badge. */
+        PRIVILEGE,
+        /** The arrow, the connected label and the connecting label with its click handler. */
+        CONNECTION_STATE
+    }
+
     Context context;
 
     /**
      * Kept by reference, not copied, so changes to the caller's list show once the adapter is
-     * notified. It must not be null, because getItemCount calls size on it.
+     * notified. The refresh methods are no substitute for that, since they only rebind part of a
+     * row. It must not be null, because getItemCount calls size on it.
      */
     List<TCAccount> accounts;
 
@@ -56,6 +70,27 @@
     }
 
 
+    /**
+     * Brings the arrow and the connected and connecting labels up to date. Call it after the
+     * current account has changed while the account list itself is unchanged.
+     */
+    public void refreshConnectionState() {
+        refreshPart(RowPart.CONNECTION_STATE);
+    }
+
+    /**
+     * Brings the VIP badges up to date. Call it after privileges have changed while the account
+     * list itself is unchanged.
+     */
+    public void refreshPrivileges() {
+        refreshPart(RowPart.PRIVILEGE);
+    }
+
+    private void refreshPart(RowPart part) {
+        // Covers all rows, because only the manager knows which accounts its change affects.
+        notifyItemRangeChanged(0, getItemCount(), part);
+    }
+
     public void setListener(AccountClickListener listener) {
         this.listener = listener;
     }
@@ -64,6 +99,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         TCAccount tcAccount = accounts.get(position);
+        holder.account = tcAccount;
         String imgUrl = BrokerDisplayUtils.getIconUrl(tcAccount.tc_accountServerName(), tcAccount.tc_accountBrokerCode());
         ImageLoader.load(context, holder.ivBrokerLogo, imgUrl, ThemeUtils.getDrawableByResource(R.drawable.icon_default));
         // Each view set in the demo branch is also set in the other branch, so a recycled row does
@@ -79,19 +115,66 @@
             holder.tvAccountIndex.setText(String.valueOf(tcAccount.tc_accountIndex()));
             holder.tvMt4Id.setText(String.valueOf(tcAccount.tc_accountId()));
             holder.tvServerName.setText(String.valueOf(tcAccount.tc_accountServerName()));
-            // Privilege is looked up on each bind, so the VIP badge follows the manager's state
-            // whenever the row is rebound.
-            if(TradeAccountManager.getInstance().hasPrivilege(tcAccount)){
-                holder.ivVip.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivVip.setVisibility(View.GONE);
+
+            holder.ivTrader.setVisibility(tcAccount.tc_isSignalProvider() ? View.VISIBLE : View.GONE);
+        }
+
+        bindPrivilege(holder);
+        bindConnectionState(holder);
+
+        // Set on every full bind because the lambda captures this position's account. Without it, a
+        // recycled holder would report the account it showed before.
+        holder.llItem.setOnClickListener(view -> onItemClicked(tcAccount, view));
+
+
+
+    }
+
+    /**
+     * Rebinds only the row parts named in payloads. An empty list, or one holding anything other
+     * than a RowPart, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!namesOnlyRowParts(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(payloads.contains(RowPart.PRIVILEGE)){
+            bindPrivilege(holder);
+        }
+        if(payloads.contains(RowPart.CONNECTION_STATE)){
+            bindConnectionState(holder);
+        }
+    }
+
+    private boolean namesOnlyRowParts(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(!(payload instanceof RowPart)){
+                return false;
             }
-
-            holder.ivTrader.setVisibility(tcAccount.tc_isSignalProvider() ? View.VISIBLE : View.GONE);
-        }
-
-        // Only the current account gets the arrow and the connected label. Every other row shows
-        // the connecting label and wires it to onConnect.
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the VIP badge from the manager's present answer. A demo row is left alone, because it
+     * does not show account details.
+     */
+    private void bindPrivilege(ViewHolder holder) {
+        if(holder.account.tc_isPocketDemoAccount()){
+            return;
+        }
+        boolean privileged = TradeAccountManager.getInstance().hasPrivilege(holder.account);
+        holder.ivVip.setVisibility(privileged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the current account gets the arrow and the connected label. Every other row shows the
+     * connecting label and wires it to onConnect.
+     */
+    private void bindConnectionState(ViewHolder holder) {
+        TCAccount tcAccount = holder.account;
         if(TradeAccountManager.getInstance().isCurrentAccount(tcAccount)){
             holder.ivNext.setVisibility(View.VISIBLE);
             holder.tvStateConnected.setVisibility(View.VISIBLE);
@@ -102,14 +185,6 @@
             holder.tvStateConnecting.setVisibility(View.VISIBLE);
             holder.tvStateConnecting.setOnClickListener(view -> onConnectingClicked(tcAccount, view));
         }
-
-
-        // Set on every bind because the lambda captures this position's account. Without it, a
-        // recycled holder would report the account it showed before.
-        holder.llItem.setOnClickListener(view -> onItemClicked(tcAccount, view));
-
-
-
     }
 
     private void onConnectingClicked(TCAccount tcAccount, View view) {
@@ -135,10 +210,16 @@
     }
 
     /**
-     * Inner, non-static holder, so each holder keeps a reference to its adapter. Its fields are
-     * filled by the binding class when ButterKnife.bind runs in the constructor.
+     * Inner, non-static holder, so each holder keeps a reference to its adapter. Its view fields
+     * are filled by the binding class when ButterKnife.bind runs in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * The account of the last full bind. Partial binds read it instead of the list, so a row
+         * never mixes the details of one account with the state of another.
+         */
+        TCAccount account;
 
         @BindView(R.id.iv_broker_logo)
         ImageView ivBrokerLogo;
@@ -184,7 +265,7 @@
 
     /**
      * Callbacks for the two tap targets of a row. Each receives the TCAccount that the row was
-     * bound to.
+     * last fully bound to.
      */
     public interface AccountClickListener{
 
